Page loading, the contact form and notification deletion all report on infoResponse, while notifications and ratings both report on dataResponse. A screen watching either one sees whichever call wrote last and cannot tell which request a loading state, success or error belongs to. Let a screen follow the outcome of each of these five calls on its own, with the same loading, success and error sequence and the same messages as today. Screens that already watch infoResponse or dataResponse must keep receiving everything they receive now, in the same order, without being changed.

Five methods here share two streams. getAppInfo, contact and deleteNotification all write to infoResponse, and getNotifications and getRates both write to dataResponse. Each writes loading first, then checks connectivity, then writes one final success or error. Nothing in the value says which method produced it: an InfoBase from a deleted notification has the same type as an InfoBase for a terms page.

The cause is simply that the streams are divided by body type and not by request. That works while a model instance only ever serves one kind of call. It stops working once one instance runs two of them, because an observer of the shared stream has to guess from context which call it is hearing about.

Take one instance on which getNotifications and getRates are both started while online. Under the present lines dataResponse gets loading, then loading again. If the rates request succeeds first, dataResponse holds that list; if the notifications request then ends in a SocketTimeoutException, dataResponse becomes an error with the message "internet". A ratings screen watching it now shows a connection error although its own request went through, and nothing in the value lets it know better.

With a separate stream per call, the same sequence reads cleanly. ratesResponse gets loading and then the success, and stays there. notificationsResponse gets loading and then the "internet" error. dataResponse still gets all four values in the order described above, so a screen that watches only that one behaves as it does today.

The second case is the info side. Suppose the stored user's userType is "captain" and deleteNotification(7) runs next to getAppInfo("rules"). The paths are "captain/delete_notification" and "captain/get_rules_page", and today both answers land on infoResponse. A screen waiting for the page text can be handed the deletion's reply. Afterwards the page answer is on pageResponse, the deletion answer on deleteResponse, and infoResponse still has both.

The most direct alternative is to move each method to its own stream and stop writing to the shared one. I reject it because the ratings, notifications, contact and terms screens already call these methods and probably observe infoResponse and dataResponse. They would go silent without any compile error, since the properties would still exist. Writing to both places costs one extra assignment and leaves them alone.

Another option is to tag each value with the call it came from. Resource is a type used beyond this class, so adding a field there reaches further than this need, and wrapping it would change the element type of infoResponse and dataResponse and break every observer. A separate "last source" property next to the stream is no better, because it can be read after another call has already moved on.

I also consider making the shared streams merge the individual ones through a MediatorLiveData. It looks tidy, but a mediator only takes values from its sources while it is itself being observed. Code that reads infoResponse.value without an active observer would then see something stale, which differs from now. Plain assignment to both streams has no such condition.

The write itself goes through two small private functions, sendInfo and sendData, one for each body type. Each takes the call's own stream and the result. I keep them typed to InfoBase and ListDataBase instead of writing one generic function, so that Resource.loading(null) and Resource.error(null, ...) get their type argument from a concrete parameter, just as they do from the assignments today. They also make it hard to update one stream and forget the other in some branch.

The order inside those functions matters a little. setValue calls active observers synchronously, and an observer may start the same call again at once, which can set loading before the outer function returns. If the shared stream were written first, such an observer could cause an old result to land on the call's own stream after the newer loading. Writing the call's own stream first means that restarts from observers of the shared stream, the kind that can exist today, leave both streams consistent.

A new observer that restarts the call synchronously from the individual stream could still make the shared one end on the older result until the new request finishes. I accept that, since a restart directly inside an observer is unusual and no current screen can be doing it on a stream that does not exist yet. The individual streams do not separate two overlapping runs of the same method either: two quick deletions still share deleteResponse. That is a different question, and answering it would need the id in the value.

Every branch has to follow, not just the successful one. In each method that means the initial loading, the success, the empty body, the message parsed from the error body, the caught exception and the offline "internet" error. getNotifications has one more, because its catch maps ConnectException and SocketTimeoutException to "internet" and everything else to errorMessage(app). I keep that distinction in place, along with the paths, the argument order of repo.getRates and the user_id written into the contact map.

The comments need care as well. The class description says an observer of a shared stream sees whichever call finished last; that remains true of infoResponse and dataResponse, but it has to point to the alternative. The descriptions of contact, getRates and deleteNotification name only the shared stream, so each should name both. The new properties are declared with val, since replacing a stream object would strand its observers and nothing needs to do so.

A test should pin down three things, using a repository whose replies can be controlled. First, for each of the five methods, its own stream and the shared one receive the same sequence, including the offline case of loading followed by "internet". Second, with getNotifications and getRates overlapping, ratesResponse never receives the notifications result or the reverse, whichever finishes first. Third, dataResponse and infoResponse still receive every value from every one of their calls, because that is the promise existing screens rest on.

@@ -5,9 +5,11 @@
  * connectivity and then sets one success or error value on its stream. Some streams are shared:
  * infoResponse receives results from getAppInfo, contact and deleteNotification, and dataResponse
  * receives results from getNotifications and getRates, so an observer sees whichever call finished
- * last. Calls that build user-specific paths read the stored "user" object from Hawk, so a user
- * must be saved there before those calls run. A separate local list holds notification data that
- * callers push in and read back.
+ * last. Each of those five calls also reports on a stream of its own (pageResponse,
+ * contactResponse, deleteResponse, notificationsResponse, ratesResponse) for observers that need
+ * the outcome of one call only. Calls that build user-specific paths read the stored "user" object
+ * from Hawk, so a user must be saved there before those calls run. A separate local list holds
+ * notification data that callers push in and read back.
  */
 package com.eldarel.pinkapp.viewmodels
 
@@ -51,6 +53,17 @@
     var banksResponse = MutableLiveData<Resource<BankBase>>()
 
     /**
+     * One stream per call for the calls that share infoResponse or dataResponse. Each carries the
+     * same values as the shared stream, but only those of its own call: getAppInfo, contact,
+     * deleteNotification, getNotifications and getRates, in that order.
+     */
+    val pageResponse = MutableLiveData<Resource<InfoBase>>()
+    val contactResponse = MutableLiveData<Resource<InfoBase>>()
+    val deleteResponse = MutableLiveData<Resource<InfoBase>>()
+    val notificationsResponse = MutableLiveData<Resource<ListDataBase>>()
+    val ratesResponse = MutableLiveData<Resource<ListDataBase>>()
+
+    /**
      * Local list that no network call touches; only updateNotificationsData changes it.
      */
     private val data = MutableLiveData<List<ListDataBase?>>()
@@ -169,11 +182,32 @@
     }
 
     /**
-     * identifier selects which info page to load; the result goes to infoResponse.
+     * Sets result on the call's own stream and then on the shared infoResponse. The own stream
+     * goes first so that an infoResponse observer that starts the call again at once cannot have
+     * its new loading value overwritten by this older result.
+     */
+    private fun sendInfo(own: MutableLiveData<Resource<InfoBase>>, result: Resource<InfoBase>) {
+        own.value = result
+        infoResponse.value = result
+    }
+
+    /**
+     * Same as sendInfo for the calls that share dataResponse.
+     */
+    private fun sendData(
+        own: MutableLiveData<Resource<ListDataBase>>, result: Resource<ListDataBase>
+    ) {
+        own.value = result
+        dataResponse.value = result
+    }
+
+    /**
+     * identifier selects which info page to load; the result goes to pageResponse and
+     * infoResponse.
      */
     fun getAppInfo(identifier: String) {
         viewModelScope.launch {
-            infoResponse.value = Resource.loading(null)
+            sendInfo(pageResponse, Resource.loading(null))
             if (app.applicationContext.haveNetworkConnection()) {
                 try {
                     // Falls back to "captain" when no user is stored, so these pages can load
@@ -195,34 +229,34 @@
                     val response = repo.getAppInfo(url)
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            infoResponse.value = Resource.success(response.body()!!)
-                        } else {
-                            infoResponse.value = Resource.error(null, errorMessage(app), null)
+                            sendInfo(pageResponse, Resource.success(response.body()!!))
+                        } else {
+                            sendInfo(pageResponse, Resource.error(null, errorMessage(app), null))
                         }
                     } else {
                         val gson = Gson()
                         val error = gson.fromJson(
                             response.errorBody()?.string(), InfoBase::class.java
                         )
-                        infoResponse.value = Resource.error(null, error.responseMessage, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    infoResponse.value = Resource.error(null, errorMessage(app), null)
-                }
-            } else {
-                infoResponse.value = Resource.error(null, "internet", null)
-            }
-        }
-    }
-
-    /**
-     * Sends a contact form and reports through infoResponse, the same stream used by getAppInfo
-     * and deleteNotification.
+                        sendInfo(pageResponse, Resource.error(null, error.responseMessage, null))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendInfo(pageResponse, Resource.error(null, errorMessage(app), null))
+                }
+            } else {
+                sendInfo(pageResponse, Resource.error(null, "internet", null))
+            }
+        }
+    }
+
+    /**
+     * Sends a contact form and reports through contactResponse and through infoResponse, the
+     * stream shared with getAppInfo and deleteNotification.
      */
     fun contact(body: HashMap<String, String>) {
         viewModelScope.launch {
-            infoResponse.value = Resource.loading(null)
+            sendInfo(contactResponse, Resource.loading(null))
             if (app.applicationContext.haveNetworkConnection()) {
                 try {
                     // Unlike getAppInfo there is no fallback here: the stored user must exist, and
@@ -235,33 +269,33 @@
                     val response = repo.contact(body)
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            infoResponse.value = Resource.success(response.body()!!)
-                        } else {
-                            infoResponse.value = Resource.error(null, errorMessage(app), null)
+                            sendInfo(contactResponse, Resource.success(response.body()!!))
+                        } else {
+                            sendInfo(contactResponse, Resource.error(null, errorMessage(app), null))
                         }
                     } else {
                         val gson = Gson()
                         val error = gson.fromJson(
                             response.errorBody()?.string(), InfoBase::class.java
                         )
-                        infoResponse.value = Resource.error(null, error.responseMessage, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    infoResponse.value = Resource.error(null, errorMessage(app), null)
-                }
-            } else {
-                infoResponse.value = Resource.error(null, "internet", null)
-            }
-        }
-    }
-
-    /**
-     * Loads the stored user's notifications into dataResponse.
+                        sendInfo(contactResponse, Resource.error(null, error.responseMessage, null))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendInfo(contactResponse, Resource.error(null, errorMessage(app), null))
+                }
+            } else {
+                sendInfo(contactResponse, Resource.error(null, "internet", null))
+            }
+        }
+    }
+
+    /**
+     * Loads the stored user's notifications into notificationsResponse and dataResponse.
      */
     fun getNotifications() {
         viewModelScope.launch {
-            dataResponse.value = Resource.loading(null)
+            sendData(notificationsResponse, Resource.loading(null))
             if (app.applicationContext.haveNetworkConnection()) {
                 try {
                     val user = Hawk.get<User>("user")
@@ -270,39 +304,46 @@
                     val response = repo.getNotifications(url, user.id)
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            dataResponse.value = Resource.success(response.body()!!)
-                        } else {
-                            dataResponse.value = Resource.error(null, errorMessage(app), null)
+                            sendData(notificationsResponse, Resource.success(response.body()!!))
+                        } else {
+                            sendData(
+                                notificationsResponse, Resource.error(null, errorMessage(app), null)
+                            )
                         }
                     } else {
                         val gson = Gson()
                         val error = gson.fromJson(
                             response.errorBody()?.string(), ListDataBase::class.java
                         )
-                        dataResponse.value = Resource.error(null, error.responseMessage, null)
+                        sendData(
+                            notificationsResponse, Resource.error(null, error.responseMessage, null)
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Only this method maps ConnectException and SocketTimeoutException to the
                     // "internet" message; any other exception gets the generic text.
                     if (e is ConnectException || e is SocketTimeoutException) {
-                        dataResponse.value = Resource.error(null, "internet", null)
-                    } else {
-                        dataResponse.value = Resource.error(null, errorMessage(app), null)
-                    }
-                }
-            } else {
-                dataResponse.value = Resource.error(null, "internet", null)
-            }
-        }
-    }
-
-    /**
-     * Deletes one notification by id; the result is reported on infoResponse, not on dataResponse.
+                        sendData(notificationsResponse, Resource.error(null, "internet", null))
+                    } else {
+                        sendData(
+                            notificationsResponse, Resource.error(null, errorMessage(app), null)
+                        )
+                    }
+                }
+            } else {
+                sendData(notificationsResponse, Resource.error(null, "internet", null))
+            }
+        }
+    }
+
+    /**
+     * Deletes one notification by id; the result is reported on deleteResponse and infoResponse,
+     * not on dataResponse.
      */
     fun deleteNotification(id: Int) {
         viewModelScope.launch {
-            infoResponse.value = Resource.loading(null)
+            sendInfo(deleteResponse, Resource.loading(null))
             if (app.applicationContext.haveNetworkConnection()) {
                 try {
                     val user = Hawk.get<User>("user")
@@ -312,33 +353,34 @@
                     val response = repo.deleteNotification(url, id)
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            infoResponse.value = Resource.success(response.body()!!)
-                        } else {
-                            infoResponse.value = Resource.error(null, errorMessage(app), null)
+                            sendInfo(deleteResponse, Resource.success(response.body()!!))
+                        } else {
+                            sendInfo(deleteResponse, Resource.error(null, errorMessage(app), null))
                         }
                     } else {
                         val gson = Gson()
                         val error = gson.fromJson(
                             response.errorBody()?.string(), InfoBase::class.java
                         )
-                        infoResponse.value = Resource.error(null, error.responseMessage, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    infoResponse.value = Resource.error(null, errorMessage(app), null)
-                }
-            } else {
-                infoResponse.value = Resource.error(null, "internet", null)
-            }
-        }
-    }
-
-    /**
-     * Loads rates into dataResponse, the same stream getNotifications uses.
+                        sendInfo(deleteResponse, Resource.error(null, error.responseMessage, null))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendInfo(deleteResponse, Resource.error(null, errorMessage(app), null))
+                }
+            } else {
+                sendInfo(deleteResponse, Resource.error(null, "internet", null))
+            }
+        }
+    }
+
+    /**
+     * Loads rates into ratesResponse and into dataResponse, the stream shared with
+     * getNotifications.
      */
     fun getRates() {
         viewModelScope.launch {
-            dataResponse.value = Resource.loading(null)
+            sendData(ratesResponse, Resource.loading(null))
             if (app.applicationContext.haveNetworkConnection()) {
                 try {
                     val user = Hawk.get<User>("user")
@@ -347,23 +389,23 @@
                     val response = repo.getRates(user.id, url)
                     if (response.isSuccessful) {
                         if (response.body() != null) {
-                            dataResponse.value = Resource.success(response.body()!!)
-                        } else {
-                            dataResponse.value = Resource.error(null, errorMessage(app), null)
+                            sendData(ratesResponse, Resource.success(response.body()!!))
+                        } else {
+                            sendData(ratesResponse, Resource.error(null, errorMessage(app), null))
                         }
                     } else {
                         val gson = Gson()
                         val error = gson.fromJson(
                             response.errorBody()?.string(), ListDataBase::class.java
                         )
-                        dataResponse.value = Resource.error(null, error.responseMessage, null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dataResponse.value = Resource.error(null, errorMessage(app), null)
-                }
-            } else {
-                dataResponse.value = Resource.error(null, "internet", null)
+                        sendData(ratesResponse, Resource.error(null, error.responseMessage, null))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    sendData(ratesResponse, Resource.error(null, errorMessage(app), null))
+                }
+            } else {
+                sendData(ratesResponse, Resource.error(null, "internet", null))
             }
         }
     }
